The login prompt takes its title once, when the fragment is created, so a host holding a prompt that is already showing cannot change the wording and has to build a new one. Let the host call updateTitle(title) on the fragment at any time and have the new title persist when the screen is recreated. Prompts that never use it must behave as they do today.

The title travels one way and only once. onCreate reads the "args" argument into the args property, and initView copies that property into tv_title while the view is being built. Nothing in these lines lets a host push different wording afterwards, and altering the arguments bundle later would have no effect on a prompt that has already been through onCreate. MainActivity keeps its prompt in a goLoginFragment property, so it already has an object on which such a call could be made.

I want a public updateTitle that stores the text and sets it on tv_title when that view exists. Storing it in args as well matters, because initView reads args each time it runs, so a view rebuilt for the same fragment instance gets the new wording without any change to initView. Writing to args alone is not enough, though. If the host calls updateTitle on a fresh fragment before onCreate has run, the present assignment would overwrite the new text with the argument. A separate nullable updatedTitle lets onCreate tell a replaced title from an argument title.

Recreation is the other gap. A restored fragment is a new instance, so an in-memory property is lost and the original argument would reappear. Rewriting the arguments bundle could carry the text across, but the bundle may be absent, and attaching one to a fragment already in use has restrictions of its own. It would also blur what the caller originally passed. Saving updatedTitle in onSaveInstanceState and reading it back in onCreate is simpler. A title already set on the instance takes precedence over the saved one, since it is the more recent request.

Take a prompt created with "args" set to "Log in to chat". Today it shows that text for its whole life, and again after recreation. With the new method, updateTitle("Log in to post") changes the visible text at once, and a recreated prompt shows "Log in to post" too. If updateTitle is never called, updatedTitle stays null, the saved value is null, and onCreate falls back to the same argument expression, so the title is still "Log in to chat". A prompt with no arguments still shows the text "null"; I leave that result alone and only qualify its comment. An empty string passed to updateTitle is kept as an empty title, because only null triggers the fallback.

Existing construction through GoLoginFragment() keeps working, since no constructor parameter is introduced. The header comment has to mention the new source of the title. Tests should pin down four cases: an update while the prompt is showing, an update before the fragment is created, an updated title surviving recreation, and an untouched prompt keeping its argument title through recreation. updateTitle touches a view, so it belongs on the main thread like any other view change.

@@ -1,5 +1,6 @@
 /*
- * Shows a login prompt over the main screen, titled with the fragment's "args" argument. Its close
+ * Shows a login prompt over the main screen, titled with the fragment's "args" argument until
+ * updateTitle replaces it. Its close
  * button asks MainActivity to close the prompt; its login button clears the top screen, opens
  * OneLoginActivity and finishes MainActivity.
  */
@@ -28,11 +29,21 @@
     private var iv_close: ImageView? = null
     private var tv_go_login: TextView? = null
     private var root:LinearLayout?=null
+    // Title given through updateTitle, which wins over the "args" argument; null until then
+    private var updatedTitle: String? = null
+
+    companion object {
+        private const val KEY_UPDATED_TITLE = "updated_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or "args" key yields the text "null", which then becomes the
-        // title.
-        args = arguments?.getString("args").toString()
+        if (updatedTitle == null) {
+            updatedTitle = savedInstanceState?.getString(KEY_UPDATED_TITLE)
+        }
+        // Without an updated title, a missing arguments bundle or "args" key yields the text
+        // "null", which then becomes the title.
+        args = updatedTitle ?: arguments?.getString("args").toString()
     }
 
     override fun onCreateView(
@@ -72,6 +83,22 @@
         root?.setOnClickListener {  }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_TITLE, updatedTitle)
+    }
+
+    /**
+     * Replaces the prompt's title. May be called before the prompt is shown or while it is
+     * showing; the new title is kept when the screen is recreated.
+     */
+    fun updateTitle(title: String) {
+        updatedTitle = title
+        // initView reads args whenever the view is built again
+        args = title
+        tv_title?.text = title
+    }
+
     private fun initView() {
         tv_title = mView?.findViewById(R.id.tv_title)
         tv_title?.text = args
